The payment password settings screen leaves no trace of what happens on it. When a user says the forgot-password row "just keeps loading", or the screen dies while it is being set up, the device log cannot tell us whether the rows were found, which row was tapped, how many times the forget-password request was started, or how long the user waited before leaving by the title bar's back button. We want logcat to answer those questions. Behaviour on screen must stay exactly as it is, and nothing sensitive may be logged.

This screen does two things: it opens the old-password screen, and it shows a loading indicator and posts a forget-password request. Neither path writes anything to the log today. The comment in requestForgetPassword says that nothing in this class hides the indicator and that only the callback receiving this activity could do so. If that callback is late or never runs, the user sits in front of a spinner and we have no evidence of when the wait began.

Setup has a similar blind spot. initView casts the results of two findViewById calls and stores them unchecked, and a comment there says both must be in place before bindListeners attaches the activity as their listener. If an id is absent from the inflated layout, the lookup returns null, the cast accepts it, and the failure only surfaces later, when a listener is set on null. The resulting stack trace points at the wiring, not at the lookup that caused it.

I want each lookup to report its own result. A missing row gets an error naming the id, and a found row gets a debug line. Logging the good case matters too: if the crash happens and no lookup line precedes it, initView has not run yet, which is a different fault from a bad layout. I do not add a null guard around anything, because silently skipping a payment row would hide the fault and change how the screen behaves.

In onClick the two known ids are dispatched and any other id falls through the switch without a word. I log each known tap before acting on it, so that if startActivity or the request path throws, the last line says which row led there. For any other id I add a default branch that only logs a warning with the id in hex. The comment above the switch currently says other ids are ignored; that would no longer be quite right, so it has to mention the warning.

Hex is a deliberate choice over the resource's entry name. Looking up a name through the resources throws for an id that has no entry, such as a view that never got one, and a diagnostic must not introduce a crash. Such a view has id -1, which prints as 0xffffffff. Under the present switch that click vanishes; with the default branch it still does nothing, but leaves a warning behind.

For the request itself, the useful facts are which attempt it is and how long after the previous one it comes. I keep a count and the start time of the latest attempt in two private fields. The line is written after showLoading returns and before the post, so a tap line with no request line after it means the loading indicator itself failed. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and because elapsedRealtime keeps counting while the device sleeps.

To take an example, suppose the forgot-password row is tapped when that clock reads 100000 and again at 104000. Now, both taps show the indicator and post, and the log is empty. With the change, both still show the indicator and post, but the log has request #1 marked as the first on this screen, then request #2 marked as 4000 ms after the previous one. I am not blocking the second request: a retry after a failure is legitimate, and this class cannot tell a retry from impatience.

The end of the story is onBackClick, which today only calls finish. Before that call I log either that no request was made, or the time since the latest one. Continuing the example, leaving at 130000 gives 26000 ms after request #2. A long gap is a strong hint that the user gave up on the spinner, though it is not proof, so the wording states the time and draws no conclusion. The system back key probably does not pass through this method, so the message says title bar back and claims no more.

I considered logging from PaymentPasswordSettingCallback instead. It is built with this activity and calls startActivity on it, so it is where the outcome is known, and lines there would complement these. But it cannot report a lookup that failed, a tap that never reached the request, or a response that never came, and those are precisely the cases where this screen is silent. The start of the wait belongs here.

Because this is a payment password screen, I am strict about content. The messages carry only row names, a view id, a counter and durations. They do not include the request address, any account data, or anything typed by the user. The request body is null anyway, so there is nothing useful to record from it.

The fields start afresh with each activity instance, so opening the screen again, as BalanceV2Activity does with a plain intent, begins at request #1. The same holds if the system recreates the activity. I think that is right for a per-visit trace, and saving the counter in instance state would be more machinery than the question deserves. Clicks and onBackClick should both arrive on the main thread, so plain fields are enough.

A test should pin down that behaviour is untouched: the same intent for the modify row, one post per tap on the forgot row, and finish still called on back. With a captured log and a controllable clock it should also check the first-request wording, the 4000 ms gap on the second, both back-button messages, the warning for an unknown id, and the error for a missing row. Plain JVM tests need a working stand-in for the Android log and clock classes.

@@ -7,6 +7,8 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,16 @@
     public RelativeLayout modifyPayPwdLayout;
     //忘记密码
     public RelativeLayout forgetPwdLayout;
+
+    // Log lines of this screen carry row names, view ids, counts and durations only, never account
+    // data or the request address.
+    private static final String TAG = "PayPwdSetting";
+
+    //本页面发起忘记密码请求的次数
+    private int forgetRequestCount = 0;
+    //最近一次忘记密码请求的时间 (SystemClock.elapsedRealtime), only meaningful once the count is
+    // above zero
+    private long lastForgetRequestAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -59,18 +71,38 @@
         // Both rows must be found here, before bindListeners attaches this activity as their click
         // listener.
         forgetPwdLayout = (RelativeLayout) findViewById(R.id.forget_your_password);
+        logRowLookup("modify_the_pay_password", modifyPayPwdLayout);
+        logRowLookup("forget_your_password", forgetPwdLayout);
+    }
+
+    //记录控件是否找到
+    // A missing row only fails later, when its listener is attached, so the cause is logged here.
+    // If that failure comes without any of these lines before it, initView has not run yet.
+    private void logRowLookup(String rowName, View row) {
+        if (row == null) {
+            Log.e(TAG, "row " + rowName + " not found in the layout, its listener cannot be attached");
+        } else {
+            Log.d(TAG, "row " + rowName + " found");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both rows share this activity as listener, so the view id is what tells them apart;
-        // other ids are ignored.
+        // other ids do nothing except leave a warning in the log.
         switch (v.getId()) {
             case R.id.modify_the_pay_password:        //修改支付密码
+                Log.i(TAG, "modify row tapped, opening the old password screen");
                 startActivity(new Intent(this, SetUpOfModifyPayPwdInputOldPwdActivity.class));
                 break;
             case R.id.forget_your_password:          //忘记密码
+                Log.i(TAG, "forget row tapped");
                 requestForgetPassword();
+                break;
+            default:
+                // Hex id rather than the resource name: the name lookup throws for views without
+                // a resource id.
+                Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -80,6 +112,17 @@
         // Nothing in this class hides the loading indicator; the request's callback, which
         // receives this activity, is the only other code involved.
         LoadingUtils.showLoading(this, "请稍候...");
+        // Logged once the indicator is up and before the post, so the log shows when the wait
+        // began even if no response ever arrives.
+        long now = SystemClock.elapsedRealtime();
+        forgetRequestCount++;
+        if (forgetRequestCount == 1) {
+            Log.i(TAG, "starting forget-password request #1, first on this screen");
+        } else {
+            Log.i(TAG, "starting forget-password request #" + forgetRequestCount + ", "
+                    + (now - lastForgetRequestAt) + " ms after the previous one");
+        }
+        lastForgetRequestAt = now;
         // The request is posted with a null body; the callback gets this activity so it can act on
         // the screen when the response arrives.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.patient-service.example/account/v1/predeposit/pay-password/forget", null, new PaymentPasswordSettingCallback(this));
@@ -97,6 +140,15 @@
 
     @Override
     public void onBackClick() {
+        // The time since the last request helps to spot users who gave up on the loading
+        // indicator; whether a response came in between is not known here.
+        if (forgetRequestCount == 0) {
+            Log.d(TAG, "leaving by title bar back, no forget-password request made");
+        } else {
+            Log.i(TAG, "leaving by title bar back, "
+                    + (SystemClock.elapsedRealtime() - lastForgetRequestAt)
+                    + " ms after forget-password request #" + forgetRequestCount);
+        }
         finish();
     }
 
